An exam attempt stores its score and its start and end times only as text. Attempts therefore can't be ranked properly: compared as text, a score of 100 sorts before 90, and nothing here says how long an attempt lasted. We want attempts to be orderable from best to worst, by numeric score first and then by the shorter exam when scores are equal. The score and the exam's length should also be readable on their own, with the caller supplying the time format. Missing or unreadable values must count as unknown and rank last rather than fail. Stored fields and existing accessors stay as they are.

The entity keeps score as a String, and its own comment admits the consequence: comparing two scores as Strings puts "100" before "90". The comment on spendTime admits the second gap, that no duration is computed from examStartTime and examEndTime. Anything that wants a results list with the best attempt on top has to convert these values itself, and the most natural shortcut, comparing what getScore returns, gives a wrong order without any error.

The cause is the storage type, but changing that type is the wrong remedy. The DAO reads each of these properties as a String through the getters, and the exercise result screen passes String.valueOf(score) to setScore. A numeric field would break both and would alter a table that already holds data. So the text stays the stored truth, and I add ways of reading it as what it means: the score as a number, the two times as a length, and an ordering built on both.

For the number I choose BigDecimal over Integer. Nothing in this class limits a score to whole points, and an int parse would turn "92.5" into an unreadable value. Double would cope with that, but it also accepts text such as "NaN" or "90d", which is no sensible exam score. BigDecimal takes plain decimal text, rejects those, and its compareTo treats 90 and 90.0 as equal, which is exactly what a ranking needs. I trim first, so stray spaces around the digits don't make a good score unreadable.

The duration needs more care, because the class says nothing about how the times are written. Hard-coding a pattern would be a guess, and a wrong guess could make every duration unknown or, where the pattern still parses the text, wrong. Whoever writes the times knows their pattern, so examDurationMillis takes a DateFormat from the caller. It returns a boxed Long, because zero is a legitimate length for an attempt that starts and ends within the same second, and "unknown" has to be told apart from it.

Using spendTime for the tie-break looks tempting, since it is a stored length already. I decide against it. It is also free text with no stated unit, and the exercise result screen fills it from a value its view model calls score, so I can't rely on it holding a time at all. The two exam times have an unambiguous meaning once the format is known. The comment above spendTime has to change too, as it would otherwise claim that no duration is computed here.

For the ordering I prefer a static method returning a Comparator to making the class Comparable. There is no single natural order for attempts: a history view probably wants them by date, and best-first is only one view of them. A Comparable also has nowhere to receive the time format. With bestFirst(timeFormat) the choice is explicit where the sorting happens. I write it as an anonymous class and not a lambda, because the language level of the build still has to be checked and this form works on older ones too.

Take two attempts with scores "90" and "100". As the fields stand, "90".compareTo("100") is positive because '9' comes after '1', so an ascending text sort yields 100 then 90, and reversing it to get the best on top yields 90 then 100. With the new ordering, both values become BigDecimal, the descending comparison of 90 with 100 gives a positive result, and the attempt with 100 comes first.

Now take two attempts that both score "90", one from 2020-05-01 10:00:00 to 10:12:30 and one from 11:00:00 to 11:09:00 on the same day, with a format of yyyy-MM-dd HH:mm:ss. Today there is only the text of the four times. The new method gives 750000 milliseconds for the first and 540000 for the second, so the score comparison returns zero, the duration decides, and the nine-minute attempt ranks ahead.

Unknown values need one consistent rule. A null score, an empty one or one that is not a number reads as null; so does a duration with either time missing, with text the format rejects, or with an end before the start. That last case can arise when only the time of day is stored and an exam crosses midnight; a negative length would otherwise win every tie. Nulls go last in both directions, and that is why the small helper takes a descending flag. Simply swapping the arguments to reverse the score order would also move the unknown scores to the top.

The comparator must also be a proper ordering, or Collections.sort may throw. Each of the two steps places known values by their own compareTo and all unknowns together at the end, and the second step only runs when the first returns zero, so the combination stays consistent. Two attempts unknown in both respects compare as equal, and a stable sort leaves them in the order they arrived. Zero here means equal rank and not the same attempt, so this comparator doesn't belong in a TreeSet or as the key order of a TreeMap, where tied attempts would collapse into one. I say so in its comment.

I name the readers scoreAsNumber and examDurationMillis without a get prefix. The getters of this class hand back stored columns, and a reader that derives its result should not look like another column. It also avoids surprising any tool that collects properties by getter name. Parsing happens on every comparison, which is some repeated work, but a student's list of attempts is probably short. DateFormat is not safe to share between threads, so the comparator inherits that limit from the format it is given.

Tests should pin "100" ahead of "90", "92.5" between 92 and 93, and " 90 " equal in rank to "90". For durations they should cover the 750000 example, equal times giving zero, a reversed pair giving null, and text the format rejects giving null. For the ordering they should cover the tie broken by the shorter exam, and a null or empty score landing last even when its exam was the quickest. One check should confirm that getScore still returns the exact text that was set after scoreAsNumber has been called.

@@ -6,13 +6,20 @@
 
 import dao.AppDaoSession;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+
 /**
  * Entity of table "EXAM_RESULT_MODEL", read and written by ExamResultModelDao.
+ * The columns stay text; scoreAsNumber, examDurationMillis and bestFirst interpret them.
  */
 public class ExamResultModel {
     private Long id;
     /**
-     * The score is text, so comparing two scores as Strings puts "100" before "90".
+     * The score is text, so comparing two scores as Strings puts "100" before "90". Compare
+     * scoreAsNumber instead, or sort with bestFirst.
      */
     private String score;
     private String stuId;
@@ -22,8 +29,8 @@
     private String carType;
     private String subject;
     /**
-     * spendTime and the two exam times are Strings too, so no duration is computed here from
-     * examStartTime and examEndTime.
+     * spendTime and the two exam times are Strings too. spendTime is kept as it was set;
+     * examDurationMillis works only from examStartTime and examEndTime.
      */
     private String spendTime;
 
@@ -64,6 +71,22 @@
         return score;
     }
 
+    /**
+     * Reads the stored score as a number, so that 100 counts as more than 90.
+     *
+     * @return the score, or null when it is missing or not a number
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -100,6 +123,28 @@
         this.examEndTime = examEndTime;
     }
 
+    /**
+     * Time between examStartTime and examEndTime, both read with the format they were written in.
+     *
+     * @return the milliseconds, or null when a time is missing or unreadable, or the end is
+     * before the start
+     */
+    public Long examDurationMillis(DateFormat timeFormat) {
+        if (examStartTime == null || examEndTime == null) {
+            return null;
+        }
+        try {
+            long start = timeFormat.parse(examStartTime).getTime();
+            long end = timeFormat.parse(examEndTime).getTime();
+            if (end < start) {
+                return null;
+            }
+            return end - start;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -124,6 +169,34 @@
         this.spendTime = spendTime;
     }
 
+    /**
+     * Orders attempts by highest score, then by shortest exam. Unknown scores and durations go
+     * last. Zero means equal rank, not the same attempt, so do not use this for a TreeSet.
+     */
+    public static Comparator<ExamResultModel> bestFirst(final DateFormat timeFormat) {
+        return new Comparator<ExamResultModel>() {
+            @Override
+            public int compare(ExamResultModel left, ExamResultModel right) {
+                int byScore = compareNullsLast(left.scoreAsNumber(), right.scoreAsNumber(), true);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return compareNullsLast(left.examDurationMillis(timeFormat),
+                        right.examDurationMillis(timeFormat), false);
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public void setDaoSession(AppDaoSession daoSession) {
         this.daoSession = daoSession;
     }
